Opening the issue picker goes wrong when the configs arrive at a bad moment. If the activity has already saved its state, showing the dialog throws. If the header is tapped twice before the first load finishes, two pickers end up stacked. A late result should be dropped quietly, with the filter arrow left alone, and only one picker should ever be open.

showFilterDialog waits for DailyFeedConfigFlow and, for every emission with non-empty dailyPostConfigs, rotates the filter arrow, builds a DailyItemDialogFragment and calls fragment.show with supportFragmentManager. Nothing between the result and that call asks whether the activity can still take a fragment transaction, or whether a picker is already open. The load probably goes to the network, so the user has time both to leave the screen and to tap again.

Take a result with two configs that arrives after the user has pressed Home and the activity has saved its state. Under the present lines the arrow animation starts, and then show commits a transaction, which throws IllegalStateException. The catch operator does not help, because it handles only upstream failures and this exception is raised in the collector. With the new check, canShowIssuePicker returns false, the collector returns before the arrow is touched, and no fragment is built. For the other case, take two calls that each receive those two configs while the activity is in front. Today both call show with the tag "DailyItemDialogFragment", and two dialogs lie on top of each other. Now the second call finds the first fragment under that tag and returns.

The lookup by tag alone is not enough, because show commits asynchronously: two results delivered close together could both find nothing. I therefore run executePendingTransactions before findFragmentByTag. This also completes a dismissal that is still queued, so a picker that is just closing does not block a new one. The isStateSaved check has to come first, because a destroyed activity's FragmentManager refuses to execute transactions, and a stopped one already reports its state as saved. The tag moves into a constant so that the lookup and show cannot drift apart.

I considered committing with state loss allowed, but then a picker could appear in an activity that the user has left, or vanish when the state is restored. Wrapping show in a try block would leave the arrow turned with no dialog under it. Postponing the dialog until the activity returns is possible, but a picker that pops up long after the tap is more surprising than having to tap again. I also show no toast when a result is dropped, since the pull did not fail. An empty or missing list still reaches the else branch and its toast.

One consequence needs checking: if DailyFeedConfigFlow emits more than once per call, a later list no longer opens a second dialog over the first, so the picker keeps the list it opened with. Tests should pin down that a non-empty result after the state is saved neither throws nor rotates the arrow, that two results in a row leave exactly one fragment under the tag, and that a new picker opens once the earlier one is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows the issue picker dialog under the feed header. Daily post configs are loaded through
- * DailyFeedConfigFlow. A non-empty list opens the dialog below the filter row, while a failure or
- * empty list shows a toast. ShowFilterDialogCoroutine exposes this as a suspend function object.
+ * DailyFeedConfigFlow. A non-empty list opens the dialog below the filter row, unless the activity
+ * has saved its state or a picker is already open. A failure or empty list shows a toast.
+ * ShowFilterDialogCoroutine exposes this as a suspend function object.
  */
 package app.feed2
 
@@ -16,6 +17,22 @@
 import kotlinx.coroutines.flow.flow
 import widgets.toast.ToastDispatcher
 
+private const val ISSUE_PICKER_TAG = "DailyItemDialogFragment"
+
+/**
+ * Whether the issue picker may be opened now: the activity still accepts fragment transactions and
+ * no other picker is open.
+ */
+private fun DailyFeedListActivity.canShowIssuePicker(): Boolean {
+    val manager = supportFragmentManager
+    // Committing after the state is saved throws, and so may executing transactions below.
+    if (manager.isStateSaved) return false
+    // show() commits asynchronously, so a picker that was just shown or dismissed is only
+    // reflected in the lookup once the pending transactions have run.
+    manager.executePendingTransactions()
+    return manager.findFragmentByTag(ISSUE_PICKER_TAG) == null
+}
+
 internal suspend fun DailyFeedListActivity.showFilterDialog() {
     // The wrapped flow hands its collector to DailyFeedConfigFlow, whose emissions reach collect
     // below. Any upstream error ends the flow after the toast.
@@ -26,6 +43,9 @@
         // failure toast.
         val configs = (it as? DailyPostConfigModel)?.dailyPostConfigs
         if (!configs.isNullOrEmpty()) {
+            // The configs may arrive after the user has left or tapped again. Leave before the
+            // arrow turns, since only a dialog that opens can turn it back.
+            if (!canShowIssuePicker()) return@collect
 
             // Rotates the filter arrow 180 degrees over 200 ms. If there is no header holder or
             // binding, the safe calls skip it.
@@ -50,7 +70,7 @@
             // A picked issue loads unless it is the one shown.
             fragment.onIssueSelected = DailyFeedConfigAction(this, 1) as (DailyPostConfig) -> Unit
 
-            fragment.show(supportFragmentManager, "DailyItemDialogFragment")
+            fragment.show(supportFragmentManager, ISSUE_PICKER_TAG)
 
         }else{
             ToastDispatcher.showMessage(getString(R.string.feed_pull_refresh_fail))
